The device file page takes its work mode from the launch intent once, in onCreate, and never again. If the page is brought back by a newer intent while it is still alive, that intent's mode is ignored. If the process is later rebuilt, the page goes back to the launch intent's mode. Back also starts a fresh preview screen even when one is probably still lower in the task, so previews can pile up. Back should always return to the mode the page was last asked for, including after recreation, and should leave a single preview in the task.

The activity keeps one piece of state of its own, mWorkMode. It defaults to LinkCode.WorkMode.LINK_WORKMODE_VIDEO. In onCreate, initData() overwrites it with the EXTRA_TARGET_WORK_MODE extra from getIntent(). Apart from the log line in initData(), the only place the value is used is onBackPressed. When the list fragment does not consume back, the activity builds an Intent for PreviewActivity, puts EXTRA_TARGET_FORCE_WORK_MODE set to true and the kept mode into it, starts it, and finishes. So the mode decides which preview the user lands in, and it is read at exactly one moment.

That single read is the first gap. The class does not override onNewIntent. If the page is ever brought to the front again with a new intent, for example by a launch flag or a launch mode that reuses the existing instance, the new extra is dropped. Back then sends the user to the old mode. Take a page launched without the extra, so mWorkMode is video, that later receives an intent carrying some other mode M. Today mWorkMode stays video and the preview opens forced to video. What is wanted is M.

Handling onNewIntent alone is not enough, and this is the second gap. On recreation onCreate runs initData() against getIntent(). After process death the system rebuilds the activity with the intent it originally launched, not with anything passed to setIntent. A mode taken from a later intent would survive a rotation but be lost after the process is killed in the background. So the mode has to go into the saved instance state. onCreate has to prefer the saved value over the intent whenever the bundle holds it. A fresh start has a null bundle, and a restore from an older state has no key; both still read the intent, so first launches behave exactly as now.

I want one reading path for both the launch intent and a later one. initData will take the Intent as a parameter instead of calling getIntent() itself. onCreate passes getIntent(). onNewIntent calls setIntent, so later getIntent() calls agree, and then passes the new intent. The null branch keeps its warning and its early return.

One detail changes on purpose: the fallback when the extra is missing. Today it is the literal LINK_WORKMODE_VIDEO. I will use the current mWorkMode instead. During onCreate that field still holds its initializer, video, so a launch without the extra still gives video. A later intent without the extra then leaves the mode the page already had, rather than quietly resetting it to video. For the page above, after mode M, a redelivered intent with no extra keeps M, where a literal default would turn it back into video. The field's comment has to describe both cases.

The saved value goes under a private key constant in onSaveInstanceState. On restore I check containsKey before reading, so a bundle saved without the key falls back to the intent. The restored value gets its own log line next to the existing "mWorkMode -- " one, so the log shows whether a mode came from the intent or from saved state. The fragment handling in onCreate stays as it is. It already reuses the restored fragment through findFragmentById, and the mode logic sits after it.

The third gap is in the back path itself. PreviewActivity is the screen that starts this one, so it is probably still in the task below this page unless it finished itself. A plain startActivity for PreviewActivity then puts a second preview on top of the first. Each round trip from preview to files and back adds another. I will move the navigation into a private method that adds FLAG_ACTIVITY_CLEAR_TOP before starting. If a preview is lower in the task, it and everything above it are closed, and a new one is created from the intent carrying the forced-mode extras. If there is none, the flag does nothing and the behaviour is the same as today.

I considered pairing the flag with FLAG_ACTIVITY_SINGLE_TOP, which would keep the old preview instance and hand it the intent through onNewIntent. But that only works if PreviewActivity reads EXTRA_TARGET_FORCE_WORK_MODE in onNewIntent as well as in onCreate. That still has to be checked, and I would rather not rely on it. With CLEAR_TOP alone the preview always starts through onCreate, where it reads those extras today. The extras, their values and the finish() call stay the same; only the flag is new. Pulling the navigation into its own method also keeps onBackPressed down to the fragment check, which makes the rule "fragment first, then preview" easier to read.

The Wi-Fi handler is left as it is. Losing the connection still shows the toast and finishes without opening a preview, which is correct, since the preview probably needs the same connection. The empty lifecycle overrides are not part of this task and stay. The class header comment does need updating: it says the page keeps the mode "it was opened with", which stops being the whole truth. It should say the latest delivered intent's mode wins, that the mode survives recreation, and that back does not stack a second preview.

A Robolectric test fits the existing setup, where the activity is built from an Intent aimed at DeviceFileActivity. One case should launch with mode M, press back with the fragment at its root, and check that the next started intent names PreviewActivity, carries M and the force flag, and has FLAG_ACTIVITY_CLEAR_TOP set. A second case should launch with video and deliver a new intent with M. Back should then carry M, and a further intent without the extra should keep M. A third case should deliver M through a new intent, save the state, and recreate the activity from a bundle. Back should still carry M even though the launch intent said video. A last case should check that a launch with no extra still returns to video.

@@ -1,7 +1,9 @@
 /*
- * Hosts the device-side file list fragment and keeps the work mode it was opened with. Back goes
- * first to the fragment; only when the fragment does not consume it does the activity reopen
- * PreviewActivity forced into that mode. The activity also closes when Wi-Fi disconnects.
+ * Hosts the device-side file list fragment and keeps the work mode it was opened with, or the one
+ * carried by the latest intent delivered to it; the mode also survives recreation. Back goes first
+ * to the fragment; only when the fragment does not consume it does the activity return to
+ * PreviewActivity forced into that mode, closing a preview still lower in the task so that no
+ * second one is stacked. The activity also closes when Wi-Fi disconnects.
  */
 package com.pelveren.lercenker.main.view;
 
@@ -22,9 +24,15 @@
 
 public class DeviceFileActivity extends BaseConnectableActivity<Default.View, DefaultPresenter>
     implements Default.View {
+  /**
+   * Key under which the work mode is kept across recreation, so a mode taken from a later intent
+   * is not replaced by the one in the original launch intent.
+   */
+  private static final String STATE_WORK_MODE = "state_work_mode";
   private FileManagerContainerFragment mFileListFragment;
   /**
-   * Video mode is the default, kept when the intent is null or lacks the extra.
+   * Video mode is the default, kept when the launch intent is null or lacks the extra. A later
+   * intent without the extra leaves the current mode unchanged.
    */
   private int mWorkMode = LinkCode.WorkMode.LINK_WORKMODE_VIDEO;
 
@@ -44,28 +52,53 @@
           .add(R.id.fl_device_file_page_container, mFileListFragment)
           .commit();
     }
-    initData();
+    // A saved mode wins over the intent: it may come from an intent delivered after launch.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORK_MODE)) {
+      mWorkMode = savedInstanceState.getInt(STATE_WORK_MODE);
+      Logger.i("Lercenker", "mWorkMode restored -- " + mWorkMode);
+    } else {
+      initData(getIntent());
+    }
   }
 
-  private void initData() {
-    if (getIntent() == null) {
+  private void initData(Intent intent) {
+    if (intent == null) {
       Logger.t("Lercenker").w("device file activity page get null intent");
       return;
     }
-    mWorkMode = getIntent().getIntExtra(PreviewActivity.EXTRA_TARGET_WORK_MODE, LinkCode.WorkMode.LINK_WORKMODE_VIDEO);
+    mWorkMode = intent.getIntExtra(PreviewActivity.EXTRA_TARGET_WORK_MODE, mWorkMode);
     Logger.i("Lercenker", "mWorkMode -- " + mWorkMode);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Reached when the page is brought back while still alive; the newer intent says which mode
+    // back should return to, so it replaces the one read at creation.
+    setIntent(intent);
+    initData(intent);
   }
 
   @Override
   public void onBackPressed() {
     // A false return means the fragment has nothing left to go back through.
     if (!mFileListFragment.onBackPressed()) {
-      Intent intent = new Intent(this, PreviewActivity.class);
-      intent.putExtra(PreviewActivity.EXTRA_TARGET_FORCE_WORK_MODE, true);
-      intent.putExtra(PreviewActivity.EXTRA_TARGET_WORK_MODE, mWorkMode);
-      startActivity(intent);
-      finish();
+      returnToPreview();
     }
+  }
+
+  /**
+   * Opens PreviewActivity forced into the kept work mode and closes this page. A preview still
+   * lower in the task is closed along with everything above it and started again with the extras,
+   * so back does not leave two previews stacked.
+   */
+  private void returnToPreview() {
+    Intent intent = new Intent(this, PreviewActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    intent.putExtra(PreviewActivity.EXTRA_TARGET_FORCE_WORK_MODE, true);
+    intent.putExtra(PreviewActivity.EXTRA_TARGET_WORK_MODE, mWorkMode);
+    startActivity(intent);
+    finish();
   }
 
   @Override
@@ -81,6 +114,13 @@
   @Override
   protected void onPause() {
     super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A page rebuilt after process death gets its launch intent back, not one set later.
+    outState.putInt(STATE_WORK_MODE, mWorkMode);
   }
 
   @Override
